An LLP Form 2 message states how many partners of each kind it covers and separately carries the detail entries for them. The object holding it keeps both but cannot say whether they agree, so a form stating three individual designated partners with two sets of details looks as sound as a complete one.

Callers should be able to ask whether the four stated counts match the details held, how far each is out and in which direction, and get a readable account of every disagreement. Existing getters and setters must behave as they do today, and asking must alter nothing.

The class comment describes the situation openly: four partner counts, four lists of per-partner detail objects, setters that overwrite one field with no cross-checking, and each count stored apart from its matching list. Whoever fills the object sets both. That is a reasonable contract for a holder of message values, but it leaves a gap. The object has everything needed to notice that a count and its list disagree, and offers no way to ask.

The two halves really do come from different places. The message parser MSEI122MP sets the individual designated partner count from one number on the form and the corresponding list from a converted array, and does the same for the other three groups. The form can therefore state one thing and carry another, and the conversion step is a second point at which the two could drift apart. Any consumer that trusts the count alone, or the list alone, gets half the picture.

A concrete case: setNumOfIndvAsDesgPtnr receives 3 and the matching list holds two entries. Today getNumOfIndvAsDesgPtnr returns 3, the list has size 2, and nothing on the object relates the two. With the new methods, missingIndvDesgPtnrDetails returns 1, hasPtnrCountMismatch returns true, and describePtnrCountMismatches yields one line reading "NumOfIndvAsDesgPtnr: stated 3, held 2", provided the other groups agree.

The opposite direction matters as well. If NumOfBodyCrprteAsPtnr is 1 and its list holds two entries, the form has described more partners than it declared. I want that to be distinguishable from a shortage, so each per-group method returns the signed difference, stated minus held. Here missingPtnrBodyCorpDetails returns -1. An absolute value or a plain boolean per group would throw away the direction, which is the first thing someone looking into the form wants to know.

One tempting alternative is to make the setters enforce agreement, or to have a count follow the size of its list. I reject both. The counts and lists are set one after another, so any check inside a setter would see a half-filled object and complain about a perfectly good form. Deriving the count would be worse still: it would replace what the filer stated with what was received and so hide the very disagreement I am trying to expose. The check has to be something a caller requests once filling is finished.

For the same reason I do not throw. This object does not know whether a mismatch should reject the form, be shown to an officer or merely be noted, and that decision belongs to the code that processes the message. The new methods only read fields and return answers, so the object is the same after a call as before it, and callers who never use them see no difference in the values they already read.

A list that was never set needs a defined meaning. The class comment says lists are null and numbers are zero until a setter runs, so a fresh object should be in agreement with itself. I treat a null list as holding no entries. A count of 0 with a null list gives a difference of 0, while a count of 2 with a null list gives 2. Both are the natural reading, and the null test sits in one small helper instead of being repeated for each group.

The held figure is simply the size of the list. A null element inside a list still counts as an entry, and I do not look at whether an entry is filled in properly. Judging the content of a detail object is a different question from whether the right number arrived, and mixing the two would make the figure hard to explain.

Two neighbouring counts stay out of this on purpose. NumOfDesgPtnr and NumOfPtnr look like totals, and it is probably the case that the first equals individuals plus bodies corporate in the designated section. Nothing I am working from states that rule, though, and for the second it is an open question whether designated partners are included. A wrong rule would report faults in valid forms, so I confine the comparison to the four pairs whose relationship the class comment actually describes.

Each difference method goes next to the accessors of its count, since that is where someone reading about the count would look. The pairing of a count with its list is then written in exactly one place. The description method does not repeat it: it hands over the stated count and the difference, and the held figure is recovered by subtraction. With 3 stated and a difference of 1, the text gets 2, which is the list size the difference was computed from.

The method names deliberately avoid the get and is prefixes. Comments in this class already show that bean tools matter here, for instance the remark that getNumOfPtnr is read as the property "numOfPtnr". A getter-shaped name would make the check appear as an additional property wherever the object is inspected or copied by such tools. Names beginning with missing, has and describe keep the set of properties as it is.

The descriptions come back as an ArrayList of strings, in line with the concrete list type the class already uses, so no further import is needed. The order is fixed: individual designated partners, bodies corporate as designated partners, individual partners, bodies corporate as partners. That follows the order in which the parser fills the groups. A matching group contributes nothing, and complete agreement gives an empty list, not null, so a caller can loop over it without a test. Each call builds a new list, so a caller is free to modify the result.

Two compatibility points deserve attention. LLPForm2ADDto extends this class and therefore inherits the new methods; it probably has nothing under these names, but that should be confirmed. Also, if instances are kept or exchanged through Java serialization without a declared version id, new public methods change the computed one, so whether such data outlives a deployment still has to be checked. No instance field is introduced, so the state itself remains the same.

Tests should pin down a fresh object giving no mismatch and an empty description, a shortage of one giving 1, a surplus of one giving -1, and a null list with a non-zero count. One test should put all four groups out at once with different numbers and check the text and the order, because that is what would catch a count paired with the wrong list. Another should append to a list after a first call and see the answer change, showing that nothing is remembered between calls. The class comment also needs a clause saying that the comparison exists and alters neither side.

@@ -2,8 +2,9 @@
  * Holds the values of one LLP Form 2 message as plain mutable state: scalar form entries, four
  * partner counts and four lists of per-partner detail objects. Each getter returns one field and
  * each setter overwrites one field, with no validation, conversion or cross-checking. Each count
- * is stored apart from its matching list, so whoever fills the object sets both. Until a setter
- * runs, strings and lists are null, numbers are zero and the flag is false.
+ * is stored apart from its matching list, so whoever fills the object sets both; the methods that
+ * look for count mismatches compare the two when called and change neither. Until a setter runs,
+ * strings and lists are null, numbers are zero and the flag is false.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -162,6 +163,15 @@
         NumOfBodyCrprteAsDesgPtnr = numOfBodyCrprteAsDesgPtnr;
     }
 
+    /**
+     * Returns the stated number of bodies corporate as designated partners minus the number of
+     * detail entries held for them: positive if entries are missing, negative if there are too
+     * many, zero if the two agree.
+     */
+    public int missingDesgPtnrBodyCorpDetails() {
+        return NumOfBodyCrprteAsDesgPtnr - countEntries(arrListDesgPtnrBodyCorpDetails);
+    }
+
     public int getNumOfBodyCrprteAsPtnr() {
         return NumOfBodyCrprteAsPtnr;
     }
@@ -170,6 +180,14 @@
         NumOfBodyCrprteAsPtnr = numOfBodyCrprteAsPtnr;
     }
 
+    /**
+     * Returns the stated number of bodies corporate as partners minus the number of detail entries
+     * held for them, with the same meaning of the sign as missingDesgPtnrBodyCorpDetails.
+     */
+    public int missingPtnrBodyCorpDetails() {
+        return NumOfBodyCrprteAsPtnr - countEntries(arrListPtnrBodyCorpDetails);
+    }
+
     public int getNumOfDesgPtnr() {
         return NumOfDesgPtnr;
     }
@@ -186,6 +204,14 @@
         NumOfIndvAsDesgPtnr = numOfIndvAsDesgPtnr;
     }
 
+    /**
+     * Returns the stated number of individuals as designated partners minus the number of detail
+     * entries held for them, with the same meaning of the sign as missingDesgPtnrBodyCorpDetails.
+     */
+    public int missingIndvDesgPtnrDetails() {
+        return NumOfIndvAsDesgPtnr - countEntries(arrListIndvDesgPtnrDetails);
+    }
+
     public int getNumOfIndvAsPtnr() {
         return NumOfIndvAsPtnr;
     }
@@ -195,6 +221,14 @@
     }
 
     /**
+     * Returns the stated number of individuals as partners minus the number of detail entries held
+     * for them, with the same meaning of the sign as missingDesgPtnrBodyCorpDetails.
+     */
+    public int missingIndvPtnrDetails() {
+        return NumOfIndvAsPtnr - countEntries(arrListIndvPtnrDetails);
+    }
+
+    /**
      * Bean tools read this as property "numOfPtnr", although the field is spelled NumOfPtnr.
      */
     public int getNumOfPtnr() {
@@ -309,4 +343,49 @@
         this.bPrvsDtoNullChck = isBPrvsDtoNullChck;
     }
 
+    /**
+     * Tells whether any of the four counts that have a detail list differs from the number of
+     * entries in that list. Meant to be called once the object is completely filled. NumOfDesgPtnr
+     * and NumOfPtnr have no list of their own and are not looked at.
+     */
+    public boolean hasPtnrCountMismatch() {
+        return missingIndvDesgPtnrDetails() != 0
+                || missingDesgPtnrBodyCorpDetails() != 0
+                || missingIndvPtnrDetails() != 0
+                || missingPtnrBodyCorpDetails() != 0;
+    }
+
+    /**
+     * Returns one line of text for each count that differs from its list, designated partners
+     * first; the list is new on every call and empty, never null, if all four agree. The name has
+     * no "get" prefix so that bean tools do not read it as a property.
+     */
+    public ArrayList<String> describePtnrCountMismatches() {
+        ArrayList<String> arrListMismatches = new ArrayList<String>();
+        addMismatch(arrListMismatches, "NumOfIndvAsDesgPtnr",
+                NumOfIndvAsDesgPtnr, missingIndvDesgPtnrDetails());
+        addMismatch(arrListMismatches, "NumOfBodyCrprteAsDesgPtnr",
+                NumOfBodyCrprteAsDesgPtnr, missingDesgPtnrBodyCorpDetails());
+        addMismatch(arrListMismatches, "NumOfIndvAsPtnr",
+                NumOfIndvAsPtnr, missingIndvPtnrDetails());
+        addMismatch(arrListMismatches, "NumOfBodyCrprteAsPtnr",
+                NumOfBodyCrprteAsPtnr, missingPtnrBodyCorpDetails());
+        return arrListMismatches;
+    }
+
+    private static void addMismatch(ArrayList<String> arrListMismatches, String strCountName,
+            int stated, int missing) {
+        if (missing != 0) {
+            int held = stated - missing;
+            arrListMismatches.add(strCountName + ": stated " + stated + ", held " + held);
+        }
+    }
+
+    /**
+     * A list that was never set holds no entries.
+     */
+    private static int countEntries(ArrayList<?> arrListDetails) {
+        return arrListDetails == null ? 0 : arrListDetails.size();
+    }
+
 }
